In the upload notifier, the rule that turns a video id into a notification id is written out separately for cancelling, for telling the listener and for posting. Only a comment warns that these must agree. The redraw limit of fifteen is likewise repeated as a bare number, and the progress method mixes throttling, layout filling, percentage arithmetic and posting. Give each of these rules a single home and make the progress method easy to follow. Notification ids, redraw timing, displayed texts, percentages and listener calls must all stay exactly as they are today.

The weakness is a rule kept in step by hand. Cancelling calls `notificationManager.cancel(videoId + 100)`, the listener is given `videoId + 100`, and posting uses `videoId + 100` once more. The comment above the cancel call admits the danger: if that id stops matching the posted one, the wrong notification is removed, or none is. Nothing but the comment protects against someone changing one expression and missing the others.

The number fifteen has the same trouble on a smaller scale. It divides the total to give `stepSize`, and it is the bound in `stepCount > 15`. These are two sides of one decision: the total is cut into as many steps as there are redraws allowed. If only the divisor went up to 20, the bar would stop redrawing at about three quarters of the upload. If only the bound went up, the extra redraws would need more uploaded than the total, apart from rounding, so they would rarely happen.

The third awkwardness is the length of `showUploadProgress`. Between setting the notification's flags and informing the listener, it creates a `RemoteViews`, fills in an icon, a hidden action, a status text, a bar and a size text, and works out a percentage on the way. None of that needs the video id or the notification. It depends only on `upload`, `total` and the context, which makes it a natural piece to lift out whole.

For the id I want one small private method, `notificationIdFor`, backed by a named offset, and both public paths go through it. A constant alone would name the number but leave the addition spelled out in each place, so the rule itself would still be repeated. With the method, the warning by the cancel call can go, because the agreement it asks for now follows from the code, and the reason for it moves to the method's own comment. In the progress method I compute the id once and use that value for both the listener and the manager.

For the redraw limit, a constant is enough, since the divisor and the bound use it in different ways. I considered moving the whole throttle into a method of its own, but it sets `stepSize` as a side effect, and a method that reads like a question while changing state would be less clear than the present few lines. The comparison stays `stepCount > MAX_REDRAWS`, strictly greater, so the fifteenth redraw is still allowed. The constant is an `int`, as the literal was, so the division is still carried out in `long`.

The layout work goes into `buildProgressViews`, which returns the filled views, and the arithmetic goes into `percentOf`. I keep the percentage apart from the layout because it is pure arithmetic with two special cases, a zero total and an upload beyond the total, and it reads best with nothing around it. The `rawProgress` variable and the conditional that caps it collapse into a `Math.min` with 100.

One detail there needs care. Today the quotient is cast to `int` first and capped afterwards. Capping in `long` and then casting would look tidier, but it could give a different answer for a quotient too large for an `int`. I keep the cast inside the `Math.min`, so even absurd inputs come out as they do now. A zero total still returns 0 before any division happens.

Take video id 7 with 750 of 1500 uploaded. The present lines give the bar 75000 / 1500 = 50, the size text "750/1500", and the id 107 for both the listener and the manager; cancelling video 7 also targets 107. Under the new lines the percentage is the smaller of 50 and 100, so 50, the text is the same, and every one of those ids is 107 because they all come from the same method. With 1600 of 1500 the quotient is 106 and both forms show 100, while the size text still reads "1600/1500".

The throttle example in the existing comment also holds. A total of 1500 gives a step of 100, and with `stepCount` at 3 an upload of 299 returns early while 300 goes on. A total of 7 still gives a step of 0, because 7 divided by fifteen rounds down, so such small totals keep the behaviour the comments describe. I am not treating that as something to mend here, since it would alter when redraws happen.

Two small simplifications come along in the same lines. The listener condition also tests `notification != null`, but the statement just before it assigns `notification.contentView`, so a null would already have thrown; the test can never be false and I drop it. The size text is built through a `StringBuffer` used by one thread for a single expression, and plain concatenation of the two numbers and the slash gives the same string.

The hot-fix guard needs a thought, because `cancelNotification` opens with a `PatchProxy` check carrying its own method number. I do not give the new private methods such a check: those numbers are probably assigned by tooling, and making one up could clash with another. The helpers run only from the bodies of the public methods, so when the guard reports a cancel as handled, nothing new executes. The order of effects is also kept: the content view is set, then the listener is told, then the time is stamped and the notification is posted.

A test should pin down the agreement that used to rest on a comment: show progress for a video, cancel it, and check that the listener and both manager calls saw the same id, 107 for video 7. It should also check the bar at 0 for a zero total, at 50 for the halfway case and at 100 for an overshoot, and confirm that with a total of 1500 a fresh notifier posts nothing at 99 and posts at 100. Callers should need no adjustment, since no public signature changes and everything added is private.

@@ -23,6 +23,14 @@
 
 public class UploadNotifier {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Added to a video id to get the id of its notification.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 100;
+    /**
+     * Most redraws one notifier makes, and so also the number of steps the total is divided into.
+     */
+    private static final int MAX_REDRAWS = 15;
     private Context context;
     /**
      * Number of the next redraw, starting at 1; redraw n needs at least n * stepSize uploaded.
@@ -51,6 +59,13 @@
     }
 
     /**
+     * The one id a video's notification is posted, reported and cancelled under.
+     */
+    private static int notificationIdFor(int videoId) {
+        return videoId + NOTIFICATION_ID_OFFSET;
+    }
+
+    /**
      * 取消通知
      */
     public void cancelNotification(int videoId) {
@@ -59,9 +74,7 @@
         if (PatchProxy.proxy(new Object[]{videoId}, this, changeQuickRedirect, false, 28383, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The id must match the videoId + 100 that showUploadProgress posts under, or the wrong
-        // notification (or none) is removed.
-        notificationManager.cancel(videoId + 100);
+        notificationManager.cancel(notificationIdFor(videoId));
         // The listener is told after the notification is removed, and its exceptions are printed
         // rather than passed to the caller.
         try {
@@ -93,12 +106,12 @@
         // next fifteen calls redraws.
         if (stepSize == 0) {
             //每次累加步长，大约容许15次左右更新通知UI(即大约15次notify会刷新UI)，通过stepCount记录
-            stepSize = total / 15;
+            stepSize = total / MAX_REDRAWS;
         }
         // Example: total 1500 gives stepSize 100; with stepCount 3 a call redraws only once upload
         // reaches 300, and stepCount becomes 4. Redraws happen for stepCount 1 to 15, so at most
         // fifteen, the last at upload 1500.
-        if (stepCount > 15 || upload < (stepCount * stepSize)) {
+        if (stepCount > MAX_REDRAWS || upload < (stepCount * stepSize)) {
             //如果已刷新UI次数大于15 或进度尚未达到下次累加的进度，不刷新
             return;
         }
@@ -117,35 +130,48 @@
         // The user can clear it by tapping it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动清除
 
-        //自定义显示的布局
-        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_appdownloader_layout);
-        notificationView.setImageViewResource(R.id.appdownloader_icon, R.drawable.notification_uploading);
-        // INVISIBLE keeps the action view's space in the layout while hiding it.
-        notificationView.setViewVisibility(R.id.appdownloader_action, View.INVISIBLE);
-        notificationView.setTextViewText(R.id.appdownloader_download_status, "正在上传");
-        // The multiplication runs in long before the cast, and a zero total gives 0 instead of
-        // dividing by zero. Example: upload 750 of 1500 gives 75000 / 1500 = 50.
-        int rawProgress = total != 0 ? (int) (upload * 100 / total) : 0;
-        // Caps the bar at 100 if upload ever exceeds total.
-        int percent = rawProgress > 100 ? 100 : rawProgress;
+        notification.contentView = buildProgressViews(upload, total);
 
-        notificationView.setProgressBar(R.id.appdownloader_download_progress, 100, percent, false);
-        // The size text shows the raw counts, for example 750/1500, in whatever unit the caller
-        // passes.
-        notificationView.setTextViewText(R.id.appdownloader_download_size, new StringBuffer().append(upload).append("/").append(total).toString());
-        notification.contentView = notificationView;
-
-        if (listener != null && notification != null) {
+        int notificationId = notificationIdFor(videoId);
+        if (listener != null) {
             try {
                 // The listener receives the notification and its id before the manager posts it.
-                listener.onProgressNotification(videoId + 100, notification);
+                listener.onProgressNotification(notificationId, notification);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         // Gives each video id a distinct timestamp offset from this notifier's construction time.
         notification.when = startTime + videoId;
-        notificationManager.notify(videoId + 100, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 自定义显示的布局
+     */
+    private RemoteViews buildProgressViews(long upload, long total) {
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_appdownloader_layout);
+        notificationView.setImageViewResource(R.id.appdownloader_icon, R.drawable.notification_uploading);
+        // INVISIBLE keeps the action view's space in the layout while hiding it.
+        notificationView.setViewVisibility(R.id.appdownloader_action, View.INVISIBLE);
+        notificationView.setTextViewText(R.id.appdownloader_download_status, "正在上传");
+        notificationView.setProgressBar(R.id.appdownloader_download_progress, 100, percentOf(upload, total), false);
+        // The size text shows the raw counts, for example 750/1500, in whatever unit the caller
+        // passes.
+        notificationView.setTextViewText(R.id.appdownloader_download_size, upload + "/" + total);
+        return notificationView;
+    }
+
+    /**
+     * Uploaded share of the total in whole percent, capped at 100; a zero total gives 0.
+     */
+    private static int percentOf(long upload, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        // The multiplication runs in long before the cast. Example: upload 750 of 1500 gives
+        // 75000 / 1500 = 50.
+        return Math.min((int) (upload * 100 / total), 100);
     }
 
     /**
